The Solr search tests check far less than they seem to. Against the unreachable Solr only a single lookup by id is tried, so nothing shows that queries, updates or the person documents also end in a DataAccessException. Several waits throw away their results, so a document that never arrives surfaces as a NullPointerException or a confusing later failure. The query language is hardly exercised: stale display text after an update, longer OR chains, empty results and unknown hetus are never checked. The person documents are never tested with more than one hetu. Tighten all of this, without loosening any existing check.

The class starts one embedded Solr and one shared admin node for the first two tests, writes persons through SearchDocumentService and HenkiloSolrService as the user "clerk", and reads them back through eventually, which polls up to 100 times and returns null when nothing arrives. The third test starts a separate node whose Solr URL points at port 1 on the loopback address and checks that findById on its SearchDocumentService throws a DataAccessException.

The first weakness is that this failure test covers exactly one call. A node without Solr can also be asked for a query, asked to write a search document, asked to write a person document, or have its PersonRepository read or counted. Those paths probably go through different code: the repository through Spring Data, the services through their own Solr access. A service that catches the connection error on write and only logs it would pass the present test unnoticed. I want every one of those entry points on the lonely node to be pinned to the DataAccessException.

Writing five or six nested try, fail, catch blocks inline would bury the intent, so I add a small helper that runs a Callable, fails with a message naming the call if it returns normally, and swallows only DataAccessException. Any other exception still propagates and fails the test, which is what I want: a NullPointerException out of an unreachable node is a bug, not a pass. The fail inside the try raises an AssertionError, which the catch of DataAccessException does not intercept, so the helper cannot accidentally pass a call that returned.

For the write calls the lonely node needs an ACUser. The present updater fetches the bean from the shared node, which would hand the lonely services a user from another application context. So I give updater an overload that takes the node, and let the parameterless one delegate to it with the shared node. Every existing call site of updater() keeps working and still gets the shared node's bean with the user id "clerk". Its comment has to stop saying only "the node's" bean, and the file's header comment, which says the last test expects lookups to fail, has to say that lookups, queries and updates fail.

The update calls return nothing useful, so inside the helper they are wrapped in a block lambda that performs the call and returns null. persons.count() returns a long. Against Callable<?> it boxes to Long, which is fine in that return context. The lambdas capture the lonely services and the user, which I declare final in the file's style, like the existing search variable.

The second weakness is in the shared tests. After the second updateHenkilo, second comes straight from eventually and is dereferenced with getCreated. If the changed display never appears, the test dies with a NullPointerException instead of saying the document did not arrive. The two waits for 030303-9012 and 020202-5678 discard their results entirely, so if either never appears, the failure shows up later as a count of 2 instead of 3, far from its cause. In personDocumentsAreKeyedByHetu, person is dereferenced the same way without a check. Wrapping these in assertNotNull only sharpens them. They already had to be non-null for the test to pass.

The third gap is the query language. The existing asserts show that a bare word joins the words of the term before it, with two words. With three, "searchdata:1000", "2000", "3000", all three member numbers should match, giving 010101-1234, 020202-5678 and 030303-9012. That pins down that the joining is not limited to a single following word. An OR chain of three terms, "display:Toinen", "OR", "display:Kolmas", "OR", "display:Muutettu", should likewise give all three ids. Today only a single OR is tried.

More interesting is what the update of 010101-1234 does to the display index. Under the present lines the test checks through findById that the display changed to "Etunimi Muutettu", but never that the old text "Sukunimi" stopped matching in queries. Had the update appended a document or merged fields, findByQuery("display:Sukunimi") would return 010101-1234 as well as 020202-5678 ("Toinen Sukunimi"). With the new assert the expected result is exactly the set containing 020202-5678, since 030303-9012 displays "Kolmas Nimi". The existing count of 3 for type:henkilo already rules out a duplicate document, but not stale indexed text in the one document.

Empty results need a check too. eventually relies on findById returning null for a missing document, so asserting findById("090909-0000") is null after the index has content pins that contract explicitly. A query for a display word that no one has, "display:Olematon", should give an empty list rather than null or an exception. findByQuery's result already has size() called on it, so isEmpty() is a call on the same list. I add assertNull to the static imports for this.

For the person documents the test only ever writes one hetu, so count() equal to 1 proves that a second write with the same hetu replaced the document. It does not prove that distinct hetus produce distinct documents. A repository that keyed on something constant would pass as well. After the existing count check, which stays as is, I write a second person 050505-7890, "Toinen Henkilo", member 5000. I wait for it, assert its last name and member id "5000", assert that 040404-3456 still reads "Uusi", and then expect count() to be 2. findOne for an unknown hetu is expected to give null, which matches how eventually already treats a missing person.

Test isolation needs care because the first two tests share the node and JUnit does not guarantee their order. The new writes in the person test go only to HenkiloSolrService, and the new asserts in the search test only read. So the type:henkilo count of 3 still does not depend on the person test running first or second, exactly as it already does not depend on 040404-3456. The lonely node gets nothing written into it, since every call there is expected to fail.

A few things I am inferring rather than knowing. I assume HenkiloSolrService and PersonRepository are beans in the lonely node's context just as in the shared one, since both nodes are built by NodeStartTest.node with the same role and only the URL differs. I also assume Spring Data's exception translation turns the connection failure of the repository into a DataAccessException, as the existing test already shows for findById. That still has to be checked when the test runs. If a write path turns out to swallow the error, the test will name that call, which is the point.

The rejected alternative was to make eventually itself fail when nothing arrives. That would be tidier, but the helper's contract of returning null is documented in its comment and relied on by callers that treat null as "not yet". Changing it would shift behaviour for every caller at once. Explicit asserts at the call sites keep the helper as it is and put each failure next to the document it concerns.

@@ -4,12 +4,13 @@
  * and written through SearchDocumentService or HenkiloSolrService in the name of the user "clerk".
  * They are read back by polling with eventually, since a document is not expected to be readable
  * right after its update. The last test starts a separate node whose Solr URL points at a closed
- * port and expects lookups there to fail.
+ * port and expects every lookup, query and update there to fail.
  */
 package com.jallanor.ac.node;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -87,11 +88,18 @@
     }
 
     /**
-     * Changes the node's ACUser bean itself, setting its user id to "clerk"; the documents record
-     * that id as updatedBy.
+     * Changes the shared node's ACUser bean itself, setting its user id to "clerk"; the documents
+     * record that id as updatedBy.
      */
     static ACUser updater() {
-        ACUser user = node.context().getBean(ACUser.class);
+        return updater(node);
+    }
+
+    /**
+     * Changes the ACUser bean of the given node itself, setting its user id to "clerk".
+     */
+    static ACUser updater(AcNode owner) {
+        ACUser user = owner.context().getBean(ACUser.class);
         user.setUserId("clerk");
         return user;
     }
@@ -105,6 +113,18 @@
             ids.add(d.getId());
         }
         return ids;
+    }
+
+    /**
+     * Runs call against a node without a reachable Solr and expects it to end in a
+     * DataAccessException; what names the call in the failure message.
+     */
+    static void assertUnreachable(String what, Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail(what + " answered although no Solr listens");
+        } catch (DataAccessException expected) {
+        }
     }
 
     @Test
@@ -129,6 +149,7 @@
             SearchData d = search.findById("010101-1234");
             return d != null && "Etunimi Muutettu".equals(d.getDisplay()) ? d : null;
         });
+        assertNotNull(second);
         // An update keeps the created time and moves only the updated time forward.
         assertEquals(created, second.getCreated());
         assertTrue(second.getUpdated().after(first.getUpdated()));
@@ -136,8 +157,8 @@
         search.updateHenkilo(henkilo("020202-5678", "Toinen", "Sukunimi", 2000), updater());
         search.updateHenkilo(henkilo("030303-9012", "Kolmas", "Nimi", 3000), updater());
         // Waits for both new documents before querying, so that type:henkilo sees all of them.
-        eventually(() -> search.findById("030303-9012"));
-        eventually(() -> search.findById("020202-5678"));
+        assertNotNull(eventually(() -> search.findById("030303-9012")));
+        assertNotNull(eventually(() -> search.findById("020202-5678")));
 
         // Three documents: 010101-1234 (updated, not duplicated) plus the two new persons.
         assertEquals(3, search.findByQuery("type:henkilo").size());
@@ -148,6 +169,18 @@
         // a word without a term joins the words of the term before it
         assertEquals(new HashSet<String>(java.util.Arrays.asList("010101-1234", "020202-5678")),
                 ids(search.findByQuery("searchdata:1000", "2000")));
+        // the joining is not limited to one following word
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("010101-1234", "020202-5678", "030303-9012")),
+                ids(search.findByQuery("searchdata:1000", "2000", "3000")));
+        // Three terms joined by OR find all three persons.
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("010101-1234", "020202-5678", "030303-9012")),
+                ids(search.findByQuery("display:Toinen", "OR", "display:Kolmas", "OR", "display:Muutettu")));
+        // The update replaced the display, so the old last name now matches only the second person.
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("020202-5678")),
+                ids(search.findByQuery("display:Sukunimi")));
+        // A term that matches nothing gives an empty result, and an unknown hetu no document.
+        assertTrue(search.findByQuery("display:Olematon").isEmpty());
+        assertNull(search.findById("090909-0000"));
     }
 
     @Test
@@ -157,6 +190,7 @@
         solrService.updateHenkilo(henkilo("040404-3456", "Etunimi", "Sukunimi", 4000), updater());
         // Person documents are looked up by hetu.
         PersonData person = eventually(() -> persons.findOne("040404-3456"));
+        assertNotNull(person);
         assertEquals("Sukunimi", person.getLastName());
         assertEquals("4000", person.getMemberId());
         solrService.updateHenkilo(henkilo("040404-3456", "Etunimi", "Uusi", 4000), updater());
@@ -167,6 +201,17 @@
         // The update with the same hetu replaced the person document instead of adding a second
         // one.
         assertEquals(1, persons.count());
+
+        // A second hetu adds a second person document and leaves the first one as it was.
+        solrService.updateHenkilo(henkilo("050505-7890", "Toinen", "Henkilo", 5000), updater());
+        PersonData other = eventually(() -> persons.findOne("050505-7890"));
+        assertNotNull(other);
+        assertEquals("Henkilo", other.getLastName());
+        assertEquals("5000", other.getMemberId());
+        assertEquals("Uusi", persons.findOne("040404-3456").getLastName());
+        assertEquals(2, persons.count());
+        // An unknown hetu gives no person document.
+        assertNull(persons.findOne("090909-0000"));
     }
 
     @Test
@@ -176,11 +221,22 @@
         // shared one, which stays up.
         try (AcNode lonely = AcNode.start(NodeStartTest.node("admin", "jallanor.assoc.core.solr.server.url",
                 "http://127.0.0.1:1/solr"))) {
-            try {
-                lonely.context().getBean(SearchDocumentService.class).findById("010101-1234");
-                fail("no Solr answers");
-            } catch (DataAccessException expected) {
-            }
+            final SearchDocumentService search = lonely.context().getBean(SearchDocumentService.class);
+            final HenkiloSolrService solrService = lonely.context().getBean(HenkiloSolrService.class);
+            final PersonRepository persons = lonely.context().getBean(PersonRepository.class);
+            final ACUser user = updater(lonely);
+            assertUnreachable("findById", () -> search.findById("010101-1234"));
+            assertUnreachable("findByQuery", () -> search.findByQuery("type:henkilo"));
+            assertUnreachable("updateHenkilo of the search documents", () -> {
+                search.updateHenkilo(henkilo("010101-1234", "Etunimi", "Sukunimi", 1000), user);
+                return null;
+            });
+            assertUnreachable("updateHenkilo of the person documents", () -> {
+                solrService.updateHenkilo(henkilo("040404-3456", "Etunimi", "Sukunimi", 4000), user);
+                return null;
+            });
+            assertUnreachable("findOne", () -> persons.findOne("040404-3456"));
+            assertUnreachable("count", () -> persons.count());
         }
     }
 }
